The confirmation dialogs should record exactly one answer each time they are shown. Today every tap on the background, tap on OK or back press that reaches the dialog is handled in full, even after an earlier one has already started closing it. A quick double tap on OK logs the coin-send "yes" event twice, or the upload "post" event twice. OK followed by back logs both a "yes" and a "no" for the same dialog. Only the first answer should be logged and acted on, and anything after it should be ignored. The analytics depend on this.

The dialog has three ways to close. A tap on `layout_root` means no. A tap on `tv_ok` means yes and sets `RESULT_OK`. A back press goes through `onBackPressed`, which calls `super.onBackPressed()` and then logs the same "no" analytics as the background tap. Each path finishes the activity, and for type 3 each one logs a Firebase event. Which event depends on `isActivity`: either "home" with a `todaysbattle` or `newbattle` key plus `thanks_amazing_send_yes` or `_no`, or "activity_myamazing" with `amazing_send_yes` or `_no`. For type 1 the OK path also logs a "post" event with `done` set to "yes".

None of these handlers checks whether the dialog has already been answered. Calling `finish()` does not take the window off the screen at once. The exit animation still has to run, and during that time the views can still get clicks and the activity can still get a back press. The click listener stays attached to both `layout_root` and `tv_ok` the whole time. So a second tap, or a tap followed by back, runs a second handler from start to end and logs a second event.

Here is a concrete case under the present lines. The dialog is type 3, with `isActivity` false, `isToday` true, a battle index of "12" and a user content index of "34". If the user double-taps OK, "home" is logged twice, each time with `todaysbattle`=12 and `thanks_amazing_send_yes`=34. If the user taps OK and then presses back before the window is gone, "home" is logged once with `thanks_amazing_send_yes`=34 and then once with `thanks_amazing_send_no`=34. That answer contradicts the first one. A type 1 dialog whose OK is tapped twice logs "post" with `done`=yes twice. The analytics then overcount sends or record both answers for one confirmation, and they feed decisions about the feature.

What I want is simple: the first answer wins and every later one is ignored. I will add a private boolean `answered` field next to `isActivity`, plus a small `markAnswered()` helper. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Every close path asks `markAnswered()` first. The background and OK cases simply `break` when it returns false, so a late tap on OK neither logs nor calls `setResult` and `finish()` again.

Back press is a little different. `super.onBackPressed()` is already the first call, and it closes the dialog. I will keep that order and keep calling super every time. A second `finish()` is harmless, and skipping super could leave a back press doing nothing if the flag were ever set by some other path. Only the logging after it is gated on `markAnswered()`. The existing comment there says the analytics match a tap outside the box. I will add that this holds only when no tap has answered the dialog yet, so the comment stays true.

I also considered checking `isFinishing()` at the top of `onClick` and in `onBackPressed` instead of keeping a flag. That fits the back path badly. By the time `onBackPressed` reaches its logging, `super.onBackPressed()` has already finished the activity, so `isFinishing()` would always be true there. I would have to reorder the method and reason about framework state to get it right. It would also tie the logging to whatever else might finish the activity, and that is a different question from whether the user answered. A flag set by the user's first answer says exactly what I mean.

The type 3 logging block is currently written out three times, once per path, and the copies differ only in the yes or no suffix of the key. If I put the `markAnswered()` check in front of three copies, the same Bundle-building code would still sit in three places, and the check would be easy to drop from one of them. So I will move the block into one private method, `logSendCoinAnswer(boolean yes)`. It returns early unless `dialogType` is 3 and `battleInfo` is non-null, which is the same condition the three copies check now. It then builds the same bundle, picking `thanks_amazing_send_yes`/`_no` or `amazing_send_yes`/`_no` from the flag. Event names, key names and values stay exactly as they are, since dashboards probably depend on them. The `isToday` comment about "todaysbattle" and "newbattle" moves into the method with the code it describes.

With that method in place, the background case becomes `markAnswered()`, then `logSendCoinAnswer(false)`, then `finish()`. Its guard inside the method means types other than 3 still log nothing, as before. The OK case becomes `markAnswered()` first, then `logSendCoinAnswer(true)` under the existing `dialogType == 3` branch. The type 1 "post" branch stays as the `else if`, with its own bundle unchanged, and `setResult(Activity.RESULT_OK)` and `finish()` follow as today. The comments above both cases will say that a tap after the dialog was answered does nothing.

The header comment at the top of the class says each of those paths logs an event for type 3. That is now only true of the first one, so I will add a sentence saying that only the first answer counts and that taps or back presses arriving while the dialog closes are ignored.

Under the new lines, the same type 3 example behaves this way. A double tap on OK logs "home" once with `todaysbattle`=12 and `thanks_amazing_send_yes`=34, and the second tap breaks out. OK and then back logs only the "yes" event. The back press still calls `super.onBackPressed()`, but `markAnswered()` returns false, so no "no" event follows. A single back press on a fresh type 3 dialog still logs exactly the "no" event it logs today. A single tap on the background or OK also behaves exactly as before.

Edge cases are few. For dialog types other than 1 and 3, nothing was logged before and nothing is logged now. The flag only decides whether a later tap calls `setResult` and `finish()` again, and that has no visible effect. If `battleInfo` is null for type 3, nothing is logged, the same as today. The flag does not need to survive recreation. It only matters between the first answer and the window going away, and a finishing activity is not recreated with saved state.

Callers are not affected. Both `BuyingAmazingActivity` and `GiftActivity` start this activity with an intent, probably for a result. The first answer still sets or skips `RESULT_OK` exactly as before. As far as I know, a `setResult` call after `finish()` would not change what the caller receives anyway, so ignoring late taps cannot change results. The intent extras, layouts and content setup in `onCreate` are untouched.

A test, probably with Robolectric, should start the activity with type 3 and a `battle_info` extra. It should then perform two clicks on `tv_ok` and check that the result is still `RESULT_OK` and that the activity is finishing. It should also check that a second click on `layout_root` or a following back press does not run the logging path a second time. Firebase is hard to observe directly, so the most practical check is probably on the `answered` state or on a spy around the logging. Another case should pin down that a single back press on a fresh dialog still logs the "no" answer, so the gating does not silence the normal path.

@@ -4,7 +4,8 @@
  * to the root area and the OK button in every layout, and sets type-specific text and images.
  * Tapping the root or pressing back means no, and tapping OK means yes and returns RESULT_OK. For
  * the coin-send confirmation (type 3), each of those paths logs a Firebase Analytics event whose
- * name and keys depend on whether the dialog came from the activity screen.
+ * name and keys depend on whether the dialog came from the activity screen. Only the first of
+ * those answers counts; taps or back presses that arrive while the dialog is closing are ignored.
  */
 package com.britevia.amazer.ui;
 
@@ -46,6 +47,11 @@
     private BattleItemInfo battleInfo;
     private boolean isToday;
     private boolean isActivity;
+    /**
+     * Set by the first tap or back press that answers the dialog. Later ones, which can still
+     * arrive while the closing window is on screen, are ignored so each dialog logs one answer.
+     */
+    private boolean answered;
 
     private List<Link> buildNameTags(String username) {
         List<Link> links = new ArrayList<>();
@@ -58,28 +64,50 @@
         return links;
     }
 
+    /**
+     * Records that the dialog has been answered. Returns false if an earlier tap or back press
+     * already did, so the caller skips its analytics and closing.
+     */
+    private boolean markAnswered() {
+        if(answered){
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Logs the answer for the coin-send confirmation (type 3). The event name and keys depend on
+     * whether the dialog came from the activity screen; yes and no differ only in the key suffix.
+     */
+    private void logSendCoinAnswer(boolean yes) {
+        if(dialogType != 3 || battleInfo == null){
+            return;
+        }
+
+        Bundle params = new Bundle();
+
+        if(!isActivity){
+            // isToday chooses the key name "todaysbattle" or "newbattle"; both hold the
+            // battle index.
+            params.putString(isToday ? "todaysbattle" : "newbattle", battleInfo.getBattle_idx());
+            params.putString(yes ? "thanks_amazing_send_yes" : "thanks_amazing_send_no", battleInfo.getUser_content_idx());
+            FirebaseAnalytics.getInstance(this).logEvent("home", params);
+        }
+        else{
+            params.putString(yes ? "amazing_send_yes" : "amazing_send_no", battleInfo.getUser_content_idx());
+            FirebaseAnalytics.getInstance(this).logEvent("activity_myamazing", params);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the dialog; the analytics below are logged afterwards and
-        // match a tap outside the box.
+        // match a tap outside the box, unless a tap already answered the dialog.
         super.onBackPressed();
 
-        if(dialogType == 3){
-            if(battleInfo != null) {
-                Bundle params = new Bundle();
-
-                if(!isActivity){
-                    // isToday chooses the key name "todaysbattle" or "newbattle"; both hold the
-                    // battle index.
-                    params.putString(isToday ? "todaysbattle" : "newbattle", battleInfo.getBattle_idx());
-                    params.putString("thanks_amazing_send_no", battleInfo.getUser_content_idx());
-                    FirebaseAnalytics.getInstance(this).logEvent("home", params);
-                }
-                else{
-                    params.putString("amazing_send_no", battleInfo.getUser_content_idx());
-                    FirebaseAnalytics.getInstance(this).logEvent("activity_myamazing", params);
-                }
-            }
+        if(markAnswered()){
+            logSendCoinAnswer(false);
         }
     }
 
@@ -87,43 +115,23 @@
     public void onClick(View view) {
         switch (view.getId()){
             // Tapping the background counts as no: type 3 logs the "_no" keys, then the dialog
-            // closes without setting a result.
+            // closes without setting a result. A tap after the dialog was answered does nothing.
             case R.id.layout_root:
-                if(dialogType == 3){
-                    if(battleInfo != null) {
-                        Bundle params = new Bundle();
-
-                        if(!isActivity){
-                            params.putString(isToday ? "todaysbattle" : "newbattle", battleInfo.getBattle_idx());
-                            params.putString("thanks_amazing_send_no", battleInfo.getUser_content_idx());
-                            FirebaseAnalytics.getInstance(this).logEvent("home", params);
-                        }
-                        else{
-                            params.putString("amazing_send_no", battleInfo.getUser_content_idx());
-                            FirebaseAnalytics.getInstance(this).logEvent("activity_myamazing", params);
-                        }
-                    }
-                }
+                if(!markAnswered()){
+                    break;
+                }
+                logSendCoinAnswer(false);
                 finish();
                 break;
 
             // OK logs the "_yes" keys for type 3 or a "post" event for type 1; every type then
-            // returns RESULT_OK.
+            // returns RESULT_OK. A tap after the dialog was answered does nothing.
             case R.id.tv_ok:
+                if(!markAnswered()){
+                    break;
+                }
                 if(dialogType == 3){
-                    if(battleInfo != null) {
-                        Bundle params = new Bundle();
-
-                        if(!isActivity){
-                            params.putString(isToday ? "todaysbattle" : "newbattle", battleInfo.getBattle_idx());
-                            params.putString("thanks_amazing_send_yes", battleInfo.getUser_content_idx());
-                            FirebaseAnalytics.getInstance(this).logEvent("home", params);
-                        }
-                        else{
-                            params.putString("amazing_send_yes", battleInfo.getUser_content_idx());
-                            FirebaseAnalytics.getInstance(this).logEvent("activity_myamazing", params);
-                        }
-                    }
+                    logSendCoinAnswer(true);
                 }
                 else if(dialogType == 1){
                     Bundle params = new Bundle();
